Staggered reveals always settle with the same fixed ease-out-back overshoot of about 10%. That suits panel chrome, but small elements such as list rows or thin controls look jittery with that much bounce, and there is no way to ask for a gentler or bounce-free reveal. Callers should be able to pick the overshoot strength while existing calls keep today's motion exactly.

Today `easeOutBack(t)` hard-codes the constant 1.70158 as `c1` and derives `c3 = c1 + 1`. `stagger` maps elapsed time into its window and, inside it, always returns `easeOutBack(t)`. So every staggered reveal uses exactly one curve, and the overshoot strength cannot be tuned. Several screens already wrap their per-row appear value in `Anim.clamp01`. That probably exists to cut the overshoot off at 1 after the fact, which flattens the curve at the top instead of softening it.

The formula `1 + c3·p³ + c1·p²` is already parameterised by `c1`, and it reduces to the cubic ease-out when `c1` is 0. So the natural option is to make that constant an argument. I will add an `easeOutBack(t, overshoot)` overload and a four-argument `stagger` that takes the same value. The existing one-argument `easeOutBack` and three-argument `stagger` will delegate with the current constant, which moves into a named field alongside `TAU` and `MAX_STEP` with its explanatory comment. I considered an enum of named curves, but a single number covers both the gentle and the bounce-free cases and keeps the call sites as plain as they are now. The window logic in `stagger` stays in one place, in the four-argument version, so nothing about the delay, clamping or zero-duration handling is duplicated.

Edge cases matter for the new parameter. A negative constant below -3 would make the curve undershoot below its start, and NaN would poison the result. I will clamp the overshoot with the same `!(x > 0.0)` idiom that `clamp01` uses, so negatives and NaN both become 0, which is a plain cubic ease-out. Very large values are allowed; they simply bounce harder, and that is the caller's choice. The zero-duration branch in `stagger` still returns a hard step and never touches the curve, so the overshoot has no effect there. The window bounds keep the same `t <= 0` and `t >= 1` checks, so the result is still exactly 0 before the delay and exactly 1 after the window.

For a worked example, take `stagger(0.16, 0.05, 0.22)`. That gives `t = 0.5` and `p = -0.5`. Both now and afterwards it returns 1 − 2.70158·0.125 + 1.70158·0.25 ≈ 1.0877, already past 1 at the midpoint. With the new overload and an overshoot of 0, the same inputs give 1 − 0.125 = 0.875, matching `easeOutCubic(0.5)`, and the value never exceeds 1.

A test should pin down four things. First, the default entry points return values bit-identical to today's for a sweep of `t`. Second, `easeOutBack(t, 0)` equals `easeOutCubic(t)`. Third, negative and NaN overshoots behave like 0. Fourth, the four-argument `stagger` still returns exactly 0 and 1 outside its window and steps at the delay when the duration is zero.

@@ -11,6 +11,9 @@
 
   // Integrate in fixed sub-steps so the semi-implicit Euler stays stable and framerate-independent.
   private static final double MAX_STEP = 1.0 / 240.0;
+
+  // Standard ease-out-back constant, which overshoots by about 10% before settling at 1.
+  private static final double BACK_OVERSHOOT = 1.70158;
 
   private Anim() {
   }
@@ -90,8 +93,16 @@
 
   /** Ease with a brief overshoot — the "settle" curve for reveals. */
   public static double easeOutBack(double t) {
-    // Standard ease-out-back constant, which overshoots by about 10% before settling at 1.
-    double c1 = 1.70158;
+    return easeOutBack(t, BACK_OVERSHOOT);
+  }
+
+  /**
+   * Ease-out-back with a chosen overshoot constant. 0 reduces to {@link #easeOutCubic}; larger
+   * values swing further past 1 before settling. Negative or NaN values are treated as 0.
+   */
+  public static double easeOutBack(double t, double overshoot) {
+    // Written as !(overshoot > 0) so NaN and negatives fall back to the plain cubic curve.
+    double c1 = !(overshoot > 0.0) ? 0.0 : overshoot;
     double c3 = c1 + 1.0;
     double p = clamp01(t) - 1.0;
     return 1.0 + c3 * p * p * p + c1 * p * p;
@@ -99,6 +110,12 @@
 
   /** Eased progress of a start-delayed, staggered reveal — clamped outside its window. */
   public static double stagger(double elapsedSeconds, double delaySeconds, double durationSeconds) {
+    return stagger(elapsedSeconds, delaySeconds, durationSeconds, BACK_OVERSHOOT);
+  }
+
+  /** Staggered reveal whose settle overshoot is chosen by the caller, as in easeOutBack. */
+  public static double stagger(
+      double elapsedSeconds, double delaySeconds, double durationSeconds, double overshoot) {
     if (durationSeconds <= 0.0) {
       // A zero duration makes a step at the delay instead of dividing by zero.
       return elapsedSeconds >= delaySeconds ? 1.0 : 0.0;
@@ -110,7 +127,7 @@
     if (t >= 1.0) {
       return 1.0;
     }
-    return easeOutBack(t);
+    return easeOutBack(t, overshoot);
   }
 
   public static double clamp01(double v) {
